The network request handler always allows exactly two retries of a failed load, and nothing lets the code that builds it choose differently. An app on a metered or unreliable connection may want more attempts, or none at all, yet today it has to accept the fixed count. We want the number of retries to be choosable when the handler is created, with two as the default so existing callers see no difference. A count of zero should switch retrying off entirely. A negative count should be rejected at construction.

Two methods decide retries for this handler. `getRetryCount` returns the literal 2. `shouldRetry` returns true when no `NetworkInfo` is given, and otherwise returns `info.isConnected()`. Nothing in the handler's state feeds either answer. The only constructor takes a `Downloader` and a `Stats` and stores both in final fields. So every instance reports the same retry budget, and there is no way to tune it.

The two-argument constructor must keep working unchanged, because other code in the program probably builds the handler that way. I therefore keep it and have it delegate to a new three-argument constructor, passing a named default of 2. Putting the default in a constant, rather than repeating the literal, ties the delegating constructor to the value `getRetryCount` used to return. The stored count lives in a new final field, `retryCount`, next to `downloader` and `stats`, which are final too.

I also considered a setter. The other collaborators are final and set once, and a retry budget that changes while a request is in flight would be hard to reason about. Fixing it at construction matches how the class already handles its state.

Validation belongs in the new constructor. A negative count has no sensible meaning as a number of retries, so it throws an `IllegalArgumentException` that names the bad value. Failing there is clearer than letting a negative budget reach the dispatcher and behave oddly later. Zero is valid and means "never retry".

Zero needs care in `shouldRetry` as well as in `getRetryCount`. The dispatcher probably asks `shouldRetry` only while it still has retries left. Even so, the handler's own answer should not contradict its budget. A handler built with zero retries should not say "yes, retry" when asked about a connected network. So the final return becomes `retry && retryCount > 0`.

I leave the earlier part of `shouldRetry` alone. The null-info branch, the connected check and the counter updates before the return all stay where they are. The static counters and the parity branch therefore advance exactly as before, and only the boolean returned at the end changes. `airplaneMode` is still not consulted. That is a separate question, and this change does not take it up.

With the default, nothing observable changes. Take a connected network and the old two-argument constructor. Today `shouldRetry(false, info)` gives true and `getRetryCount()` gives 2. Afterwards `retryCount` is 2, so the result is `true && 2 > 0`, still true, and `getRetryCount()` still returns 2. With `info` null, the result was true before and is still true with the default count.

With the new constructor and a count of zero, the picture differs. A connected network today would give true and 2. With zero it gives false from `shouldRetry` and 0 from `getRetryCount`. With a count of 5, `shouldRetry` behaves exactly as it does now, and `getRetryCount` returns 5. Passing -1 throws `IllegalArgumentException` with the message "retryCount must not be negative: -1" before any field is assigned.

Several comments must change so they stay true. The file header says `getRetryCount` and friends tell the caller how often a load may be repeated; it should now mention that the count is set at construction with a default of two. The comment at the top of `shouldRetry` must say that a retry is allowed only while the count is above zero. The comment in `getRetryCount` currently says it "Allows two retries regardless of the request", which becomes false once another count can be passed. `supportsReplay` and `load` are untouched, because replaying a request and loading it are independent of how many times the caller may try.

Tests should pin down four things. The two-argument constructor still reports 2 and still retries on a connected network and on a null `NetworkInfo`. A count of zero makes `shouldRetry` false for connected, disconnected and null info alike, and `getRetryCount` returns 0. A positive custom count is returned verbatim while `shouldRetry` follows connectivity as before. A negative count throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * decode, by fetching them through a Downloader and wrapping the resulting bitmap or stream in a
  * Result. canHandleRequest decides which requests qualify, and load performs the fetch and reports
  * network byte counts to Stats. shouldRetry, getRetryCount and supportsReplay tell the caller
- * whether and how often a failed load may be repeated. The static block must run initEncodedChars
+ * whether and how often a failed load may be repeated; the number of retries is fixed when the
+ * handler is constructed and defaults to two. The static block must run initEncodedChars
  * before decode so that SCHEME_HTTPS gets its value. Every overridden method rewrites the shared
  * static counters modulo 128, and their parity picks some branches.
  */
@@ -56,8 +57,16 @@
   private static int counterE = 0;
 
   private static int counterF = 0;
+  /**
+   * Number of retries allowed when the two-argument constructor is used.
+   */
+  private static final int DEFAULT_RETRY_COUNT = 2;
   private final Downloader downloader;
   private final Stats stats;
+  /**
+   * Retries allowed for a failed load; zero turns retrying off.
+   */
+  private final int retryCount;
 
   /**
    * Thrown by load when a disk-cached response declares a content length of zero.
@@ -69,8 +78,20 @@
   }
 
   public NetworkRequestHandler(Downloader downloader, Stats stats) {
+    this(downloader, stats, DEFAULT_RETRY_COUNT);
+  }
+
+  /**
+   * Creates a handler that allows up to retryCount retries of a failed load. A count of zero
+   * turns retries off, so shouldRetry then always answers false.
+   */
+  public NetworkRequestHandler(Downloader downloader, Stats stats, int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     this.downloader = downloader;
     this.stats = stats;
+    this.retryCount = retryCount;
   }
 
   @Override
@@ -173,7 +194,8 @@
   @Override public boolean shouldRetry(boolean airplaneMode, NetworkInfo info) {
     boolean retry;
     // With no NetworkInfo the handler still allows a retry; otherwise it retries only while
-    // connected. airplaneMode is not consulted.
+    // connected. Either way a retry is allowed only while retryCount is above zero.
+    // airplaneMode is not consulted.
     if (info != null) {
       int entry = counterE + 121;
       counterC = entry % 128;
@@ -187,7 +209,8 @@
     }
     int exit = counterC + 81;
     counterE = exit % 128;
-    return retry;
+    // A handler built with a retry count of zero never retries, whatever the network state.
+    return retry && retryCount > 0;
   }
 
   // Decodes a string from the encoded character table into out[0].
@@ -384,8 +407,9 @@
   public int getRetryCount() {
     int step = counterE + 51;
     counterC = step % 128;
-    // Allows two retries regardless of the request.
-    return 2;
+    // Allows the number of retries chosen at construction, two unless another count was given,
+    // regardless of the request.
+    return retryCount;
   }
 
   // Rethrows a checked throwable without declaring it.
